Setting an attribute value on a parsed XML node only works when the node already carries that attribute; for any other name the call fails with a NullPointerException. Setting a missing attribute should add it with the given value, after the existing ones, and it should print with the caller's spelling of its local name. Replacing an existing attribute must behave exactly as it does now.

setAttributeValue looks up the uppercased name with getIndex and passes the result straight on. For an attribute the node does not have, AttributesImpl answers -1, getLocalName(-1) then gives null, and the toUpperCase call on that null throws a NullPointerException. So a caller can change what the document happened to contain, but cannot supply an optional attribute that was left out, and the exception says nothing about the reason.

The attributes live in two parallel structures: atts holds uppercased names, types and values, and attsNames holds the local names in their original case at the same indexes, which is what toString prints according to the field comment. Calling only atts.addAttribute in the setter would stop the exception but leave attsNames one entry short, so printing the node would probably fail later. I therefore want one private method, addAttribute, that extends both, used by the constructor loop and by the setter. The loop still passes the local name, qualified name, type and value of each parsed attribute in the same order, so parsed nodes come out the same. The constructor keeps its signature, which matters because XMLParser creates nodes with it. The field comment says both are filled in one loop, which stops being true, so it has to name the shared method instead.

Take a node parsed with the single attribute id="7". Today setAttributeValue("id", "8") finds index 0 and replaces the value, while setAttributeValue("maxRows", "50") gets -1 and throws. With the new branch the first call takes the same path as before and keeps the spelling id. The second appends MAXROWS with value 50 at index 1 of atts and maxRows at index 1 of attsNames. A later setAttributeValue("MAXROWS", "60") finds index 1 and replaces the value, so no duplicate appears and the printed spelling stays maxRows.

A new attribute needs a local name and a type that the caller does not give. For the type I use CDATA, which is what SAX reports for undeclared attributes. For the local name I take whatever follows the first colon, so x:id is stored under the qualified name X:ID with local name id; without a colon, indexOf gives -1 and the whole name is used. A null value is stored as it is, just as the replacing path already does, and I see no reason to give the two paths different rules. A null name still throws at toUpperCase.

Tests should pin down that adding to a node with no attributes works, that an added attribute lands after the parsed ones, that setting it again in another case replaces rather than duplicates, and that the printed text shows the caller's spelling. One test should also replace a parsed attribute and confirm its position and spelling. The documentation on InfoNode still has to be checked, in case it says the attribute must already exist.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Attribute local names in their original case, kept at the same indexes as atts because both
-	 * are filled in one loop; toString prints these rather than the uppercased names.
+	 * only grow together in addAttribute; toString prints these rather than the uppercased names.
 	 */
 	private List<String> attsNames;
 
@@ -60,9 +60,7 @@
 		attsNames = new ArrayList<String>();
 		int len = atts.getLength();
 		for (int i = 0; i < len; i++) {
-			this.atts.addAttribute("", atts.getLocalName(i).toUpperCase(), atts.getQName(i).toUpperCase(), atts
-					.getType(i), atts.getValue(i));
-			attsNames.add(atts.getLocalName(i));
+			addAttribute(atts.getLocalName(i), atts.getQName(i), atts.getType(i), atts.getValue(i));
 		}
 		// Elements
 		elements = new Vector<Node>();
@@ -134,11 +132,29 @@
 	 * @see InfoNode#setAttributeValue(String, String)
 	 */
 	public void setAttributeValue(String name, String value) {
-		// Only replaces the value of an attribute already on the node, keeping its index, names
-		// and type.
 		int i = atts.getIndex(name.toUpperCase());
+		if (i < 0) {
+			// Not on the node yet: append it. The local name is the part after the prefix, if any,
+			// and CDATA is the type SAX reports for undeclared attributes.
+			addAttribute(name.substring(name.indexOf(':') + 1), name, "CDATA", value);
+			return;
+		}
+		// Already on the node: only the value changes, the index, names and type are kept.
 		atts.setAttribute(i, "", atts.getLocalName(i).toUpperCase(), atts.getQName(i).toUpperCase(), atts.getType(i),
 				value);
+	}
+
+	/**
+	 * Appends an attribute, keeping atts and attsNames at the same indexes
+	 * 
+	 * @param localName
+	 * @param qName
+	 * @param type
+	 * @param value
+	 */
+	private void addAttribute(String localName, String qName, String type, String value) {
+		atts.addAttribute("", localName.toUpperCase(), qName.toUpperCase(), type, value);
+		attsNames.add(localName);
 	}
 
 	/**
